The admin configuration save endpoint hands a malformed JSON body straight to the parser and lets the parse exception escape. The JAX-RS runtime then decides the reply, usually a generic server error, so the admin screen cannot tell a bad payload from a broken server. An empty body goes to the parser too. Both cases should get a clear 400 Bad Request with a short JSON error message, and the config service should not be called. Admins also need a way to check a configuration without storing it, using the same parsing rules as the save endpoint.

Today saveAdminConfig reads the body as a raw String, passes it to ConfigDTO.buildConfigDTO, and gives the resulting DTO to configRestService.saveConfigurations. The method declares throws JsonProcessingException, and its Javadoc says outright that the exception is not turned into a Response here. Whatever error mapping the REST runtime has, which is probably a generic 500, is what the client sees. This endpoint is the only one in the class that parses input itself. The others take typed DTO bodies or no body at all and delegate, so their error shaping happens elsewhere. That makes this method the one spot where bad input is handled badly.

The need has two parts. A malformed or empty configuration should be reported as a client error with a readable reason, so the admin UI can show it. And because the same parse decides whether a save can work at all, it is useful to run that parse on its own without touching the stored configuration. That lets the UI check what the admin typed before committing it.

I want to keep this inside the resource. The parse happens here, the exception type is already imported here, and the file's header comment already describes turning the raw JSON body into a config DTO as this class's one piece of real work. Pushing the handling into configRestService would not help, because the exception is thrown before that service is ever called. A general exception mapper registered for JsonProcessingException would catch parse errors from every resource in the plugin. It would also change replies in places this task does not cover. A local try/catch around buildConfigDTO is the narrowest fix, and it keeps the save path's happy case identical: the same service call with the same request, response and parsed DTO.

For the error reply I build Response.status(Response.Status.BAD_REQUEST) with a single-entry map under the key "error". The method is already annotated @Produces(MediaType.APPLICATION_JSON), so the map should be written as a small JSON object, probably by the same JSON provider that serialises the service responses. The message combines a fixed prefix with e.getOriginalMessage(). That method gives the parser's own description without the location suffix that getMessage appends, which keeps the text short enough for a UI. The fixed texts live in two private constants so that the save and the validate paths return exactly the same wording.

A blank body gets its own check before parsing. A null or whitespace-only configJson is answered with "Configuration body is empty." and never reaches buildConfigDTO. I do not know for certain what that builder does with an empty string. It probably throws a JsonProcessingException, or it may return something unusable. Checking first makes the reply predictable either way and gives a clearer message than a parser complaint about end of input.

The new check-only endpoint is a POST at /validate_admin_config with @RequireSecurityToken(true), matching the save endpoint it mirrors. It runs the same blank check and the same buildConfigDTO call. If the body parses, it returns 200 with {"valid": true}. If not, it returns the same 400 replies as the save endpoint. It does not take the servlet request and response, because it never delegates to a service and has nothing to pass them to. The small duplication between the two methods, a blank check plus a try/catch, seems acceptable. Folding the parse into a helper that returns either a DTO or a Response would need a holder type, which is more machinery than two short blocks.

Because the exception no longer escapes, saveAdminConfig drops its throws JsonProcessingException clause. JAX-RS resource methods are invoked reflectively, so the runtime does not care. A direct Java caller that wraps the call in a catch for that checked exception would stop compiling, but I know of no such caller. I also update the method Javadoc and the class header comment, since both currently describe behaviour that no longer holds: the exception propagating, and save being the only endpoint that does work.

Two examples show the difference. With a body of "{", the current code throws from buildConfigDTO and the client gets whatever the runtime maps that to. Under the new lines it gets 400 with an error entry that starts "Configuration body is not valid JSON: " followed by the parser's original message, and saveConfigurations is not called. With a body of three spaces, the current code hands it to the parser with an uncertain result. The new code answers 400 with "Configuration body is empty." A well-formed configuration body behaves exactly as before on save. Sent to the validate path instead, it returns 200 with valid set to true and stores nothing.

Tests should pin down several things. Saving a malformed body returns status 400 with an "error" entry and never invokes configRestService. Saving a null or whitespace body returns the empty-body message. Saving a valid body still passes the parsed DTO to saveConfigurations and returns that service's Response unchanged. For validation, a valid body yields 200 with valid true and no interaction with either service, and the two failure cases return the same 400 replies as save. It would also be worth checking that the error text for a malformed body does not include the "at [Source: ...]" location suffix. That is the practical difference between getOriginalMessage and getMessage.

Nothing else in the class changes. The reset, logout, user search and group search endpoints keep their paths, verbs, token requirements and delegation exactly as they are. The new imports are limited to java.util.Collections for the single-entry maps. Response and MediaType are already imported.

@@ -2,8 +2,9 @@
  * Groups admin and session endpoints: resetting configuration to defaults, logging out, searching
  * users and groups, and saving admin configuration. Configuration calls go to the config service
  * and the remaining calls go to the user manager service. Each receives the servlet request and
- * response. Only the save endpoint does work here, turning the raw JSON body into a config DTO
- * before delegating.
+ * response. Only the save and validate endpoints do work here, turning the raw JSON body into a
+ * config DTO; validation stops there, while saving then delegates. A blank or malformed body is
+ * answered with 400 Bad Request and a JSON error message instead of an unhandled exception.
  */
 package com.dordedor.confluence.authplugin.resources;
 
@@ -14,6 +15,8 @@
 import com.dordedor.twofactor.core.services.rest.UserManagerRestService;
 import com.atlassian.xwork.RequireSecurityToken;
 import com.fasterxml.jackson.core.JsonProcessingException;
+
+import java.util.Collections;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,6 +37,10 @@
     private ConfigRestService configRestService;
 
     private UserManagerRestService userManagerRestService;
+
+    private static final String EMPTY_CONFIG_MESSAGE = "Configuration body is empty.";
+
+    private static final String INVALID_CONFIG_MESSAGE = "Configuration body is not valid JSON: ";
 
     @Inject
     public TFAResources(final ConfigRestService configRestService, final UserManagerRestService userManagerRestService) {
@@ -101,9 +108,9 @@
     }
 
     /**
-     * The body is read as a raw String and parsed by ConfigDTO.buildConfigDTO. A
-     * JsonProcessingException from that parse propagates out of the method instead of becoming a
-     * Response here, so the JAX-RS runtime decides what the client receives.
+     * The body is read as a raw String and parsed by ConfigDTO.buildConfigDTO. A blank body or a
+     * JsonProcessingException from that parse is answered with 400 Bad Request and a JSON error
+     * message, and the config service is not called.
      */
     @POST
     @Produces(MediaType.APPLICATION_JSON)
@@ -113,8 +120,47 @@
             @Context HttpServletRequest request,
             @Context HttpServletResponse response,
             String configJson
-    ) throws JsonProcessingException {
-        return configRestService.saveConfigurations(request, response,
-                ConfigDTO.buildConfigDTO(configJson));
+    ) {
+        if (isBlank(configJson)) {
+            return badRequest(EMPTY_CONFIG_MESSAGE);
+        }
+        final ConfigDTO configDTO;
+        try {
+            configDTO = ConfigDTO.buildConfigDTO(configJson);
+        } catch (JsonProcessingException e) {
+            return badRequest(INVALID_CONFIG_MESSAGE + e.getOriginalMessage());
+        }
+        return configRestService.saveConfigurations(request, response, configDTO);
+    }
+
+    /**
+     * Parses the body exactly as the save endpoint does but stores nothing, so the admin screen
+     * can check a configuration before saving it. Answers 200 with {"valid": true} when the body
+     * parses and 400 with the same error messages as the save endpoint otherwise.
+     */
+    @POST
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequireSecurityToken(true)
+    @Path("/validate_admin_config")
+    public final Response validateAdminConfig(String configJson) {
+        if (isBlank(configJson)) {
+            return badRequest(EMPTY_CONFIG_MESSAGE);
+        }
+        try {
+            ConfigDTO.buildConfigDTO(configJson);
+        } catch (JsonProcessingException e) {
+            return badRequest(INVALID_CONFIG_MESSAGE + e.getOriginalMessage());
+        }
+        return Response.ok(Collections.singletonMap("valid", Boolean.TRUE)).build();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Response badRequest(final String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(Collections.singletonMap("error", message))
+                .build();
     }
 }
